When a function or property reference has an owner that is not a reflection container, the factory quietly gives it the empty container and carries on. The resulting reflection object looks valid but can never resolve its members, and the real cause, a badly built reference, shows up much later and far from where it started. I want to be able to create the factory in a mode that rejects such references at the point of conversion, with a message describing the owner. The current lenient behaviour must stay the default for everyone who creates the factory as they do today.

Every callable reference goes through the same private step before it is wrapped. This covers functions, read-only properties, mutable properties and receiver properties. That step asks the reference for its owner. If the owner is a ReflectionContainer, it is used as it is. If not, NoContainer.INSTANCE comes back. The four public factory methods hand that container straight to FunctionImpl, PropertyImpl, MutablePropertyImpl or ReceiverPropertyImpl, together with the name, the signature and the bound receiver.

The weak spot is the fallback. An owner that is some other KDeclarationContainer, or null, never matches the instanceof test, so the reference gets the empty container. Nothing marks that anything went wrong. The object that comes out is only a shell, and whatever later tries to look up the descriptor through it fails without pointing back at the reference. For someone who builds references by hand, or who wants to be sure every reference they pass through is well formed, a loud failure at conversion time is far more useful.

I don't want to change the default. Existing users create the factory with no arguments, and the base class is probably built that way by whatever loads it. Those users rely on the lenient fallback. So the new behaviour is an option chosen at construction. I keep an explicit no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean requireContainer. The flag is a final field, and a public isRequireContainer accessor lets callers check which mode a factory is in. Calling super() implicitly is still fine, because the class already relies on the base's default constructor.

I considered letting callers pass in their own fallback container instead of a flag. That sounds more general, but the only fallback the file knows is NoContainer.INSTANCE. Any other container would still be a stand-in that cannot resolve the reference, which is the same problem with a different name. A strict-or-lenient switch matches the real choice. I also considered checking in each of the four public methods. But the single private helper is already the one place where the owner is decided, and the comment on function explains that the cast is there to reach exactly that helper. Keeping the check in the helper covers all four kinds of reference at once and cannot drift between them.

To read the flag, the helper has to become an instance method instead of a static one. It stays private and keeps its name and parameter type. Overload resolution at the call sites is unchanged: function still casts to CallableRef to avoid the public write taking a FunctionObject, and the three property methods still pass their references directly. The static modifier plays no part in picking the overload, so removing it changes nothing about which method is chosen.

When the flag is set and the owner is not a ReflectionContainer, the helper throws IllegalArgumentException. The message gives the owner's class name, or the word null when there is no owner. I build the message only from getOwner, because that is the only accessor the file calls on a plain CallableRef. The name and signature accessors are only called on the concrete reference types, and they are probably declared there or on a shared supertype, which I would still have to check. The owner's class is also the most telling detail, because it says what kind of container was supplied in place of a reflection one.

Two examples. Take a function reference whose owner is an ordinary KDeclarationContainer that is not a ReflectionContainer. With a factory from new Orchestrator(), which behaves like today's factory, function returns a FunctionImpl whose container is NoContainer.INSTANCE. With new Orchestrator(true), function throws an IllegalArgumentException naming that owner's class, and no FunctionImpl is created. For a property reference with a null owner, the default factory again gives a PropertyImpl with the empty container. The strict factory throws, and the message ends in "null". A reference whose owner is a ReflectionContainer gives the same object in both modes.

Nothing else in the file depends on the flag. Package and class lookups through ReflectionCache, function rendering with its fallback to the base, lambda rendering and type construction do not involve callable-reference owners, so they stay exactly as they are. Rendering in particular takes a FunctionObject and resolves it through FunctionReflection, not through the private helper, so strict mode does not make rendering throw.

Two comments need mending. The header says references get an empty container when the owner is not a ReflectionContainer, and that is now only true by default. The comment above the helper describes the fallback and should mention the rejection. I also extend the comment in function, so that a reader sees the chosen overload is where the requirement is enforced.

A test should pin down the following. The no-argument factory still returns implementation objects backed by NoContainer.INSTANCE for foreign and null owners. The strict factory throws IllegalArgumentException for both, across all four factory methods. Both factories pass a real ReflectionContainer owner through unchanged. And isRequireContainer reports the mode the factory was built with.

@@ -1,8 +1,9 @@
 /*
  * Kotlin reflection factory that turns callable references into reflection objects and renders
  * function descriptors. Classes and packages come from ReflectionCache. Function and property
- * references are wrapped in implementation objects whose container is the reference's owner, or an
- * empty container when the owner is not a ReflectionContainer. Function rendering falls back to
+ * references are wrapped in implementation objects whose container is the reference's owner, or, by
+ * default, an empty container when the owner is not a ReflectionContainer; a factory created with
+ * requireContainer set rejects such references instead. Function rendering falls back to
  * the base factory when no descriptor-backed implementation is found.
  */
 package o;
@@ -17,6 +18,22 @@
 import kotlin.reflect.KTypeProjection;
 
 public class Orchestrator extends ReflectionFactoryBase {
+    // When true, callable references whose owner is not a ReflectionContainer are rejected instead
+    // of being given the empty container.
+    private final boolean requireContainer;
+
+    public Orchestrator() {
+        this(false);
+    }
+
+    public Orchestrator(boolean requireContainer) {
+        this.requireContainer = requireContainer;
+    }
+
+    public boolean isRequireContainer() {
+        return requireContainer;
+    }
+
     @Override
     public KDeclarationContainer write(Class cls, String name) {
         // The name argument is ignored; the package container depends only on the class.
@@ -50,7 +67,7 @@
     @Override
     public KFunction function(FunctionRef reference) {
         // The cast selects the private owner-resolving write overload rather than the one taking a
-        // FunctionObject.
+        // FunctionObject; that overload also enforces requireContainer.
         return new FunctionImpl(write((CallableRef) reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
@@ -69,11 +86,16 @@
         return new ReceiverPropertyImpl<>(write(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
-    // Falls back to the empty container when the owner is not a reflection container
-    private static final ReflectionContainer write(CallableRef reference) {
+    // Falls back to the empty container when the owner is not a reflection container, unless the
+    // factory requires one, in which case the reference is rejected
+    private ReflectionContainer write(CallableRef reference) {
         KDeclarationContainer owner = reference.getOwner();
         if (owner instanceof ReflectionContainer) {
             return (ReflectionContainer) owner;
+        }
+        if (requireContainer) {
+            String ownerDescription = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Callable reference owner is not a reflection container: " + ownerDescription);
         }
         return NoContainer.INSTANCE;
     }
